Operators can add or replace HTTP headers for this streaming mode through its extra headers property, but cannot stop it sending an inherited header. Replacement can also miss: an extra header whose name differs only in case from an inherited one can end up beside it, giving clients two conflicting values.

Let operators list unwanted inherited headers, comma separated, in a `sanjoseRemoveHTTPHeaders` property. A header that is both listed and supplied as an extra header keeps the extra value. Treat header names as case-insensitive for both removal and replacement. Without the new property, no header is removed by name.

The header handling in `init` knows only one operation today. It reads the extra headers string, expands it with `expandHTTPHeadersStr`, and calls `userHTTPHeaders.putAll(userHeaders)`. That covers adding a header and overwriting one, but nothing takes a header out. If the inherited map holds something that is wrong for this mode, the closest an operator can get is to overwrite it with another value, and an overwritten header is probably still sent.

The second weakness is in the same `putAll` call. The comment beside it says that headers from the property replace existing entries with the same name, and for HTTP that ought to mean the same name in any case. A plain string-keyed map does not see it that way. I infer that `userHTTPHeaders` is such a map, since it is an inherited field and its declaration still has to be checked. If it turns out to be case-insensitive already, the extra step I plan only drops a differently spelled entry that `putAll` would have overwritten anyway, and does no harm.

Take an inherited entry `Cache-Control` with the value `no-cache`, and an extra headers property that expands to `cache-control` with the value `max-age=5`. Under the present lines, `putAll` sees a new key, so the map ends with both entries and the response probably carries two contradictory instructions. With the new lines, the differently spelled `Cache-Control` entry is dropped first, and only `cache-control` with `max-age=5` remains.

For removal, take an inherited `Access-Control-Allow-Origin` entry and a `sanjoseRemoveHTTPHeaders` value of `access-control-allow-origin, ,X-Mode`. Today nothing in this block reads that property, so the entry stays. With the change, the value is split at the commas and each piece is trimmed. The first name matches regardless of case and its entry goes, the blank piece is skipped, and `X-Mode` matches nothing if the map has no such header. A name that is not there is not an error, because the operator's wish is already met.

An alternative is to overload the extra headers property, for example by letting an empty value mean removal. I reject that because an empty header value is legal and somebody may rely on sending one. It would also depend on how `expandHTTPHeadersStr` treats empty values, which belongs to the inherited code and would need checking. A separate property leaves every existing configuration string with the meaning it has. A comma is a safe separator because it cannot occur in a header name, and the name gets a public constant so that other code need not repeat the literal.

The order of the two steps matters. Removal has to run before the merge, so that it acts on what was inherited and not on what the operator supplies for this mode. Then a header that appears in both properties ends with the extra value, which is the only reading that makes both settings useful. The reverse order would silently discard a header the operator has just written out. I put a comment on this, since the two blocks look interchangeable to anyone tidying the method later.

Removal and replacement need slightly different matching. Removal drops every spelling of the name. Before a merge, I only want to drop entries whose spelling differs from the incoming one, because `putAll` already overwrites an exact match in place. Removing and reinserting that exact match would give the same value, but could move the entry if the map keeps insertion order, and I have no reason to disturb that. One helper with a `keepSameSpelling` flag covers both cases without two nearly identical loops.

The helper walks the key set with an iterator and removes through it, which is the safe way to delete from a map while going over it. It tolerates a null key on either side, so the merge does not become stricter about odd keys than `putAll` is. It does need a map that supports removal. The present code already writes to this map with `putAll`, so a read-only map is ruled out whenever extra headers are in use, and the ordinary mutable maps all support removal through their key set.

One case stays as it is. If the extra headers string itself contains two spellings of one name, both still land in the map, because the clean-up runs over all incoming names before `putAll` adds them. Choosing a winner there would mean relying on the iteration order of the expanded map, which I cannot assume is the order in which the operator wrote them. That contradiction sits within one setting, so I leave it to the person who writes it.

For existing users, a missing `sanjoseRemoveHTTPHeaders` yields null and the removal step is skipped. The merge gives the same result as before unless an extra header matches an existing one in everything but case, and that is the difference being asked for. The callers I know of use the playlist cache-control getter and fetch this context from the application instance, and neither depends on a signature I touch. The class comment describes what `init` does with headers, so it has to mention removal and case handling too.

A test should start from a context with a few known inherited headers and pin down five things: a listed name in a different case removes the entry, blanks and unknown names are harmless, a header in both properties keeps the extra value, a differently cased extra header leaves exactly one entry, and without the new property unrelated headers survive. The third is the one most worth having, because only it fails if somebody swaps the two steps.

@@ -3,7 +3,9 @@
  * init, after the base class has initialized. Each property read uses the field's current value as
  * its default, so a missing property leaves that setting unchanged. When extra header or
  * query-string removal properties are present, init adds them to the inherited header map and
- * removal list. The getters and setters expose the debug flag and the two cache-control strings.
+ * removal list. When the header removal property is present, init drops the inherited headers it
+ * names before the extra headers are added. Header names are compared without regard to case. The
+ * getters and setters expose the debug flag and the two cache-control strings.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
@@ -14,12 +16,20 @@
 import com.lanteza.wms.httpstreamer.model.HTTPStreamerApplicationContextBase;
 import com.lanteza.wms.httpstreamer.model.HTTPStreamerItem;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class HTTPStreamerApplicationContextSanJoseStreamer extends HTTPStreamerApplicationContextBase
 {
 	public static final String DEFAULT_CACHECONTROLPLAYLIST = "";
 	public static final String DEFAULT_CACHECONTROLMEDIACHUNK = "";
+
+	/**
+	 * Name of the property that lists the inherited HTTP headers this mode must not send. The value
+	 * is a list of header names separated by commas.
+	 */
+	public static final String PROPERTY_REMOVEHTTPHEADERS = "sanjoseRemoveHTTPHeaders";
+	private static final String HTTPHEADERNAME_SEPARATOR = ",";
 	
 	private boolean sanjoseDebugFragmentRequestErrors = false;
 
@@ -55,12 +65,25 @@
 		cacheControlStatus4xx = props.getPropertyStr(Base64.indexOf(9 * 55, ""), cacheControlStatus4xx);
 		responseOnIncompleteChunk = properties.getPropertyInt(JSON.concat("", 610/123), responseOnIncompleteChunk);
 
+		// Removal must come before the header merge, so that a header named by both properties ends
+		// up with the value from the extra headers.
+		String removeHTTPHeaders = props.getPropertyStr(PROPERTY_REMOVEHTTPHEADERS, null);
+		if(removeHTTPHeaders!=null)
+		{
+			removeUserHTTPHeaders(removeHTTPHeaders);
+		}
+
 		// A null default means the header merge below is skipped when the property is absent.
 		String extraHTTPHeaders = props.getPropertyStr(JSON.concat("", -25-(-39)), null);
 		if(extraHTTPHeaders!=null)
 		{
 			Map<String, String> userHeaders = expandHTTPHeadersStr(extraHTTPHeaders);
-			// Headers from the property replace any existing entries that have the same name.
+			// Headers from the property replace any existing entries that have the same name. Entries
+			// that differ only in case are dropped here, putAll overwrites the exact matches.
+			for(String headerName : userHeaders.keySet())
+			{
+				removeUserHTTPHeader(headerName, true);
+			}
 			userHTTPHeaders.putAll(userHeaders);
 		}
 		
@@ -70,6 +93,43 @@
 			this.addQueryStrRemoveStr(removeQueryStr);
 		}
 		
+	}
+
+	/**
+	 * Removes every header named in the list from the inherited header map. Blank names and names
+	 * that match no header are ignored.
+	 */
+	private void removeUserHTTPHeaders(String headerNames)
+	{
+		for(String headerName : headerNames.split(HTTPHEADERNAME_SEPARATOR))
+		{
+			headerName = headerName.trim();
+			if(headerName.length()>0)
+			{
+				removeUserHTTPHeader(headerName, false);
+			}
+		}
+	}
+
+	/**
+	 * Removes the entries whose name equals headerName without regard to case. When
+	 * keepSameSpelling is true, an entry with exactly the same name stays in the map.
+	 */
+	private void removeUserHTTPHeader(String headerName, boolean keepSameSpelling)
+	{
+		Iterator<String> existingNames = userHTTPHeaders.keySet().iterator();
+		while(existingNames.hasNext())
+		{
+			String existingName = existingNames.next();
+			if(existingName==null || !existingName.equalsIgnoreCase(headerName))
+			{
+				continue;
+			}
+			if(!keepSameSpelling || !existingName.equals(headerName))
+			{
+				existingNames.remove();
+			}
+		}
 	}
 
 	public boolean isSanjoseDebugFragmentRequestErrors()
